An emergency contact whose relation was never filled in, or whose relation code the app does not recognise, is shown as 其他, exactly like a contact who really was entered as "other". Missing or unexpected data is hidden behind a valid-looking answer, and nobody reading the screen can tell that something is wrong. The relation text should say plainly when no relation was given, and when the code is unknown it should say so and include that code. Codes 1 to 9 must keep their present labels, the text must never be null, and storing an unfamiliar code must still work.

The trouble sits in the switch of getRelationShip. Codes 1 to 9 each assign a label to reationString, code 7 assigns 其他, and the default branch assigns 其他 as well. Three different situations therefore come out as one text: a contact deliberately recorded as "other", a contact whose relation was never set, and a contact carrying a code that the switch does not list.

The comment at the top of the method admits this: any other value, including the 0 of an unset relation, falls back to the label of code 7. That was a safe choice in the sense that the result is never null, but it is a silent one. The fallback turns bad or missing input into a plausible answer, which is the worst shape for an error to take, because no one has a reason to look further.

It matters because the text goes in front of people. The company loan screen puts the contact's name, this relation text in brackets and the phone number into one line. For an emergency contact in a loan application, "other" is a real statement about the person, while "nobody filled this in" is a gap that someone may want to close. With relation 0 the bracket reads 其他 today, and with relation 12 it reads 其他 too.

I considered rejecting bad codes in setRelation and decided against it. The setter just assigns whatever int it is given, and its Javadoc promises that there is no range check. The fast loan form passes it the result of a lookup from the chosen text, and that lookup may well return something outside 1 to 9 when nothing was chosen. These objects are probably also filled from server responses, where one new code would then make a whole record unreadable. An exception there would trade a misleading label for a broken screen.

Returning null or an empty string from getRelationShip for the bad cases is no better. The loan screen concatenates the result directly, so null would print as the word null and an empty string would leave a bare pair of brackets. The never-null guarantee is worth keeping, and the honest answer belongs in the returned text itself. That way the screen needs no change to benefit.

So the two bad cases get two different texts. An unset relation reads 未填写, meaning not filled in. An unlisted code reads 未知关系 followed by a space and the number. Carrying the number is the useful part: whoever sees it can tell at once which code arrived, whether it is a new one the app has not learned or plain garbage. I use a space and not brackets around the number because the loan screen already wraps the whole text in brackets.

Traced through: with relation 3, the present switch assigns 母亲 and returns it; the new lookup returns 母亲, which is not null, so getRelationShip hands it straight back. With relation 12, the present default branch gives 其他; afterwards the lookup gives null, 12 is not RELATION_UNSET, and the result is 未知关系 12. With relation 0 the present result is again 其他, and the new one is 未填写. Relation 7 gives 其他 both before and after, and becomes the only code that does.

I split the method in two. The private labelOf answers one question, which label belongs to a listed code, and returns null when there is none. getRelationShip then decides what to say about a code without a label. I could add a case 0 and alter the default inside the existing switch, but then the list of valid relations and the wording for invalid ones stay tangled in one run of assignments. With direct returns the breaks disappear, and so does the misspelled reationString. The null never leaves the class, since the only method that receives it checks for it.

The new members are all private on purpose. If the base bean is serializable, which is likely for a class of this sort, private static constants and a private static method do not enter into the default serial version, so saved objects should stay readable. The constants are plain compile-time values for the same reason: a map or array of labels would need a static initializer, and that does count. I also avoid a helper shaped like a getter, because some JSON libraries would pick it up as a property.

Two things still have to be checked elsewhere. The personal info bean compares the relation with a DEFAULT_RELATION constant; if that is something other than 0, a contact holding it would read as an unknown relation with that number and not as unfilled. I treat only 0 as unset, because that is what the int field holds before anyone touches it, and folding all negatives into the same text would hide values again. The other question is whether any code compares the returned text with 其他 to detect a missing relation; the use I know of only displays it.

The comments have to move with the behaviour. The one inside getRelationShip describes the fallback to code 7 and gives 12 as its example, so it becomes false and needs rewriting. The comment on the field lists 1 to 9 but is silent about 0 and everything else, so it should state both. The setter's Javadoc should say that unfamiliar codes are kept as they came and how each kind is reported, and the class summary should mention the two special texts.

A test should pin each of the nine labels, with 7 as the only code that yields 其他. It should check that a fresh bean gives 未填写, and so does one explicitly set to 0. For unknown codes it should take the near edge 10, a farther one such as 12, and a negative such as -1, and expect the number in the text each time. Finally it should confirm that getRelation still returns 12 after setRelation(12), so that reporting a code as unknown never turns into altering or refusing it.

@@ -1,13 +1,27 @@
 /*
  * Describes one emergency contact as a BaseBean with number, name, relation code, order number and
- * id. getRelationShip turns the relation code into its label. Fields are private and reached only
- * through accessors. The int and long fields read 0 until they are set.
+ * id. getRelationShip turns the relation code into its label, or into a text that says the relation
+ * is unset or its code unknown. Fields are private and reached only through accessors. The int and
+ * long fields read 0 until they are set, so a relation of 0 means that none was given.
  */
 package com.raldefen.onlinefinance.bean.userdata;
 
 import com.raldefen.onlinefinance.bean.BaseBean;
 
 public class LinkManInfoListBean extends BaseBean {
+    /**
+     * 未设置关系时 relation 的值
+     */
+    private static final int RELATION_UNSET = 0;
+    /**
+     * 未设置关系时显示的文字
+     */
+    private static final String LABEL_UNSET = "未填写";
+    /**
+     * 关系代码无法识别时显示的文字, 后接该代码
+     */
+    private static final String LABEL_UNKNOWN_PREFIX = "未知关系 ";
+
     /**
      * 联系人电话
      */
@@ -18,6 +32,7 @@
     private String name;
     /**
      * 1 配偶, 2 父亲, 3 母亲, 4 兄弟, 5 姐妹, 6 子女, 7 其他, 8 同事, 9 朋友
+     * 0 表示未设置, 不在以上范围的代码视为未知
      */
     private int relation;
     /**
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Stores any int without a range check; getRelationShip is what handles values outside 1 to 9.
+     * Stores any int without a range check, so an unfamiliar code is kept as it came.
+     * getRelationShip reports 0 as unset and any other value outside 1 to 9 as unknown.
      */
     public void setRelation(int relation) {
         this.relation = relation;
@@ -77,46 +93,49 @@
     }
 
     /**
-     * 获取当前紧急联系人的关系
+     * 获取当前紧急联系人的关系, 未设置或无法识别时返回相应的提示文字
      */
     public String getRelationShip() {
-        // Codes 1 to 9 map to the labels listed on the relation field. Any other value, including
-        // the 0 of an unset relation, falls back to the same label as code 7, so the result is
-        // never null. For example, relation 3 yields 母亲 and relation 12 yields 其他.
-        String reationString;
-        switch (relation) {
+        // Codes 1 to 9 give the labels listed on the relation field. A 0 gives a text saying that
+        // no relation was filled in, and any other value a text that carries the code itself, so
+        // the result is never null and 其他 only ever means code 7. For example, relation 3 yields
+        // 母亲, relation 0 yields 未填写 and relation 12 yields 未知关系 12.
+        String label = labelOf(relation);
+        if (label != null) {
+            return label;
+        }
+        if (relation == RELATION_UNSET) {
+            return LABEL_UNSET;
+        }
+        return LABEL_UNKNOWN_PREFIX + relation;
+    }
+
+    /**
+     * Returns the label of a listed relation code, or null when the code is not one of 1 to 9.
+     */
+    private static String labelOf(int code) {
+        switch (code) {
             case 1:
-                reationString = "配偶";
-                break;
+                return "配偶";
             case 2:
-                reationString = "父亲";
-                break;
+                return "父亲";
             case 3:
-                reationString = "母亲";
-                break;
+                return "母亲";
             case 4:
-                reationString = "兄弟";
-                break;
+                return "兄弟";
             case 5:
-                reationString = "姐妹";
-                break;
+                return "姐妹";
             case 6:
-                reationString = "子女";
-                break;
+                return "子女";
             case 7:
-                reationString = "其他";
-                break;
+                return "其他";
             case 8:
-                reationString = "同事";
-                break;
+                return "同事";
             case 9:
-                reationString = "朋友";
-                break;
+                return "朋友";
             default:
-                reationString = "其他";
-                break;
+                return null;
         }
-        return reationString;
     }
 
 }
